Flashing only works when a button is drawn with the plain draw(Canvas) call. startFlash has no effect if the same button is drawn with a temporary font, with drawScale or with drawNoScale: those paths always paint the text, so a flashing button drawn that way never blinks. Every way of drawing a TextButton should respect the flash state and blink on the same 500 ms rhythm. A blink is usually how the game draws attention to a button. Tapping must still hit the button where it sits, even while the blink hides it.

The flash behaviour lives entirely inside draw(Canvas g). When Flash is set, that method checks whether more than 500 ms have passed since FlashCount. If so, it flips FlashOnOff and resets FlashCount. It then calls drawText only while FlashOnOff is true. The other three drawing methods never look at Flash. draw(Canvas, Typeface) swaps the font, calls drawText and restores the font. drawNoScale and drawScale store the new Col and Row and call drawText straight away. So flashing is a property of one draw method rather than of the button, and startFlash silently does nothing for a button that is drawn through any other path.

An example makes this concrete. startFlash runs at time 0, which sets Flash and FlashOnOff to true and FlashCount to 0. A screen then calls drawScale at 600 ms and again at 1200 ms. Under the current lines the text is painted both times, and FlashOnOff and FlashCount never move. The same button drawn with draw(Canvas) at those times would toggle to hidden at 600 ms (600 - 0 > 500 turns FlashOnOff false) and back to visible at 1200 ms (1200 - 600 > 500). The visible result should not depend on which method the screen happens to call.

I take the timer logic out of draw(Canvas) and put it in a private helper, shouldDraw. It returns true at once when Flash is off. Otherwise it advances the toggle exactly as the existing code does: same 500 ms strict comparison, same reset of FlashCount to the current time, same if/else flip of FlashOnOff. Then it returns FlashOnOff. All four drawing methods ask this helper before calling drawText. I prefer this to copying the toggle block into three more methods. The copies would drift apart, and the file already repeats its remeasuring code three times. A single helper also means a button drawn through a mix of methods shares one timer and one on/off state, which is what one button should have.

For draw(Canvas, Typeface) I ask shouldDraw first and return early when the text is hidden. Doing the font swap and both changeFont calls for a frame that paints nothing would only remeasure the text twice for nothing. When the text is visible the method behaves exactly as today: it remembers the old typeface, swaps in Font, draws and restores. Width and rect still end up matching the old font. In both cases the paint's font is left as it was, so the comment's promise about the old font still holds. I extend that comment to say the method skips the text while a flash hides it.

drawNoScale and drawScale need more care, because they do two jobs: they move the button and they paint it. The move must happen on every call, hidden or not. isClick tests against Col, Row, Width and rect, and the inclusive box it builds should follow the button wherever the screen places it. So the assignments to this.Col and this.Row stay ahead of the visibility check, and only drawText is guarded. A tap on a flashing button therefore still registers during the hidden half of the blink, just as it does today for a button drawn with draw(Canvas). isClick itself does not change.

There is an edge case around the first frame. startFlash sets FlashOnOff to true and FlashCount to now, so the first draw after starting a flash shows the text. It hides only after more than 500 ms. That holds for all methods now, because they all go through the same helper. stopFlash clears Flash, and shouldDraw then returns true without touching the timer, so every method goes back to plain drawing. The blink is still driven by draw calls, not by a clock. If a screen redraws rarely, the text toggles only as often as it is drawn. I keep that behaviour and reword the existing comment to say "a draw method" instead of "draw".

Two comments become inaccurate and need mending. The class comment says that when flashing is on, draw hides and shows the text; it should now say every draw method does. The drawNoScale comment says isClick tests against where the text was last drawn. After this change the position is stored even when nothing is painted. It should say the text was last placed, and that this happens even while a flash hides it.

Callers that never flash see no difference. The main menu builds three buttons with the plain constructor and draws each with draw(Canvas). Flash stays false for them, so shouldDraw returns true on every call and the text is painted exactly as before. No public name, signature or field changes. shouldDraw is private. The order of work inside each method is the same apart from the added check.

A test should pin down the following. After startFlash, each of the four draw methods paints on the first call. Once more than 500 ms have passed, the next call of any method paints nothing, and the call after more than a further 500 ms paints again. drawScale and drawNoScale update Col and Row even on a hidden frame, so isClick at the new position returns true. draw(Canvas, Typeface) on a hidden frame leaves the paint's typeface, Width and rect untouched. After stopFlash, every method paints on every call.

@@ -2,7 +2,7 @@
  * A text label drawn on a Canvas that also acts as a tap target. Its position and text size are
  * scaled by the inherited ScaleX and ScaleY. Every change to the text or font remeasures Width,
  * Height and rect, and isClick uses them to hit-test a tap against the last drawn position. When
- * flashing is on, draw hides and shows the text in turns.
+ * flashing is on, every draw method hides and shows the text in turns.
  */
 package more.funner.software.wordsearchfun;
 
@@ -101,37 +101,47 @@
 	}
 
 
+	/**
+	 * Advances the flash timer and tells whether the text should be drawn on this call. Without
+	 * flashing the text is always shown.
+	 */
+	private boolean shouldDraw() {
+
+		if(!Flash)
+			return true;
+
+		// Toggles visibility once more than 500 ms have passed, so the text blinks only as
+		// often as a draw method is called.
+		if(System.currentTimeMillis() - FlashCount > 500) {
+			if(FlashOnOff)
+				FlashOnOff = false;
+			else
+				FlashOnOff = true;
+
+			FlashCount = System.currentTimeMillis();
+
+		}
+		return FlashOnOff;
+
+	}
+
+
 	public void draw(Canvas g) {
 
-		if(Flash) {
-			
-			// Toggles visibility once more than 500 ms have passed, so the text blinks only as
-			// often as draw is called.
-			if(System.currentTimeMillis() - FlashCount > 500) {
-				if(FlashOnOff)
-					FlashOnOff = false;
-				else
-					FlashOnOff = true;
-				
-				FlashCount = System.currentTimeMillis();
-				
-			}
-			if(FlashOnOff)
-				g.drawText(Text, Col, Row, paint);
-			
-		}
-		
-		else
-
+		if(shouldDraw())
 			g.drawText(Text, Col, Row, paint);
 
 	}
 	
 	/**
 	 * Swaps in Font for one draw and then restores the old font; changeFont remeasures each time,
-	 * so Width and rect match the old font again afterwards.
+	 * so Width and rect match the old font again afterwards. Like draw, it skips the text while a
+	 * flash hides it.
 	 */
 	public void draw(Canvas g, Typeface Font) {
+		if(!shouldDraw())
+			return;
+
 		Typeface oldFont = paint.getTypeface();
 
 		changeFont(Font);
@@ -142,13 +152,14 @@
 	
 	/**
 	 * Stores the raw coordinates so that later isClick calls test against where the text was last
-	 * drawn.
+	 * placed, even while a flash hides it.
 	 */
 	public void drawNoScale(Canvas g, int Col, int Row) {
 		
 		this.Col = Col;
 		this.Row = Row;
-		g.drawText(Text, Col, Row, paint);
+		if(shouldDraw())
+			g.drawText(Text, Col, Row, paint);
 
 	}
 	
@@ -156,7 +167,8 @@
 		
 		this.Col = (int)(ScaleX * Col);
 		this.Row = (int)(ScaleY * Row);
-		g.drawText(Text, this.Col, this.Row, paint);
+		if(shouldDraw())
+			g.drawText(Text, this.Col, this.Row, paint);
 
 	}
 
